Scheduling a message lets the user pick a moment that has already passed. If today's date is chosen with a time earlier than the current one, or an old scheduled request is reopened, the request goes out with a scheduling date in the past. Picking only a time also quietly pairs it with today, even when that time has already gone by.

Scheduled moments should be required to lie in the future. Whoever creates the presenter should also be able to set an optional minimum lead time in minutes. Existing callers keep working and get "later than now" as the rule.

Today `send` has three outcomes. If `selectedOption` equals `unsetValue`, the request goes out with no `schedulingDate`. If scheduling is selected but `scheduleDate` or `scheduleTime` is missing, the listener gets `showScheduleError` and nothing is sent. Otherwise the day from `scheduleDate` is combined with the hour and minute from `scheduleTime`, with seconds and milliseconds zeroed. The result is formatted as "yyyy-MM-dd'T'HH:mm:ss" and sent. Nothing compares that combined moment with the current time, so any moment is accepted.

Three paths lead to a past schedule. The user can pick today and then an hour that has already gone by. The user can pick only a time, and `setScheduleTime` then fills `scheduleDate` with `Calendar.getInstance().getTime()` whatever that time is. Or the constructor can restore a request whose `schedulingDate` was valid when saved but has passed since.

Take an example where the current moment is 2024-05-10 15:00:20. The user taps the time row and picks 14:30 without touching the date. `scheduleDate` becomes today, and `send` produces "2024-05-10T14:30:00", half an hour in the past. If the user picks 15:00 instead, the combined moment is 15:00:00.000. That is also twenty seconds behind the clock, and it is sent anyway.

The natural place to stop this is `send`, because it already produces the only error the screen knows about. The listener offers `showScheduleError`, and the screen already handles it for an incomplete schedule. I reuse that call when the combined moment is too early, and return before `sendMessage`. That keeps the listener contract exactly as it is. The listener interface is defined elsewhere and probably implemented by the screen, so adding a new error callback would force changes outside this class. Checking in `setScheduleDate` or `setScheduleTime` instead would not work. Date and time arrive in two separate steps, and a half-chosen schedule cannot be judged until both halves exist.

The combination logic is currently written inline in `send`. I need the same computation in two places: to validate in `send`, and to choose a sensible default day in `setScheduleTime`. So I move it into a private static `combine(Date, Calendar)`. It keeps the same steps: clear, set the day, copy fields 11 and 12, zero 13 and 14. The comment explaining those field numbers moves with it. The formatted output for an accepted moment is exactly what it is today.

The comparison is a single helper, `isLateEnough`, which returns true only when the combined moment is strictly after now plus the minimum lead. Strict comparison against the real clock, seconds included, means a pick in the current minute is refused once that minute has begun. In the example above, 15:00 is refused at 15:00:20 and 15:01 is accepted.

The optional minimum lead is a blank final `minimumLeadMinutes`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with 0. The dependency module builds the presenter with the one-argument form, so it keeps compiling and gets the plain "must be in the future" rule. A negative lead makes no sense, because it would silently allow past moments. I reject it with an `IllegalArgumentException` in the constructor rather than clamping it, so the mistake shows up where the presenter is wired.

For the time-only path in `setScheduleTime`, the current default of today is what makes a past moment easy to produce by accident. I replace it with `defaultDateFor`. It starts at today and moves forward one day at a time until the combined moment passes `isLateEnough`. With lead 0 this gives today or tomorrow. With a large lead it can skip further ahead, and the loop always ends because each step moves a day forward while the threshold stays put. When `setScheduleTime` receives null, there is no time to combine, so `defaultDateFor` returns today as before instead of dereferencing null. With the example clock, picking 14:30 alone now yields 2024-05-11, and `send` produces "2024-05-11T14:30:00". Picking 16:00 alone still gives today, exactly as before.

`setScheduleDate` is left alone in behaviour. It records the date and selects scheduling, and `send` judges the pair later. Its comment says `send` reports an error until a time is set. That is now incomplete, so I extend it to mention the too-early case as well. The class comment at the top lists the outcomes of `send` and says the constructor restores state. I update it to add the new refusal and the optional lead time, so it does not describe a `send` that accepts any moment.

The constructor's restoring logic stays unchanged apart from moving into the two-argument constructor after the field is assigned. That includes the existing quirk that an hour of 0 restores only the date. A restored moment that has since passed is deliberately not cleared. The user sees the old date and time on screen, and `send` reports the error until one of them is changed. That is less surprising than the selection vanishing silently.

`selectOption`, `getItem`, `getCount` and `onHourChanged` are untouched. Row 0 still clears everything, so a user who wants to send immediately is never blocked by the new rule. The unscheduled path in `send` does no time comparison at all.

`defaultDateFor` calls `isLateEnough`, which reads the clock on each iteration. The threshold therefore creeps forward by microseconds between checks, which cannot change the outcome at day granularity. Using `Calendar.getInstance()` for "now" matches how the class already obtains the current date. The class is final, so there is no seam to inject a clock, and I am not adding one for this change.

A test should pin down several cases. With lead 0, a schedule one minute in the past ends in `showScheduleError` and no `sendMessage`. A schedule a couple of minutes ahead is sent with the unchanged format. With a lead of 60, a moment thirty minutes ahead is refused and one ninety minutes ahead is accepted. Setting only a time an hour behind the clock selects tomorrow's date, while a time an hour ahead selects today. Passing a negative lead throws. The unscheduled path sends without `schedulingDate` regardless of the lead.

@@ -4,8 +4,11 @@
  * is chosen, plus `scheduleDate` and `scheduleTime`. The screen attaches a listener, reads three
  * rows through `getItem`, and calls `selectOption`, `setScheduleDate` or `setScheduleTime`; each
  * change asks the listener to redraw. `send` either sends with no scheduling date, sends with the
- * date and time combined, or reports an error when scheduling is chosen but incomplete. The
- * constructor restores state from an existing request.
+ * date and time combined, or reports an error when scheduling is chosen but incomplete, or when
+ * the combined moment is not later than now plus the minimum lead time. The lead time is given in
+ * minutes to the two-argument constructor and is zero with the one-argument constructor, so by
+ * default any moment in the future is accepted. The constructor restores state from an existing
+ * request.
  */
 package app.schedulemessage;
 
@@ -29,15 +32,21 @@
     private Date scheduleDate = null;
     private Calendar scheduleTime = null;
     private ScheduleMessageListener listener;
+    /**
+     * Minimum number of minutes between the moment `send` runs and the scheduled moment. Zero
+     * means any moment strictly later than now is accepted.
+     */
+    private final int minimumLeadMinutes;
 
 
     @Override
     public void setScheduleTime(Calendar calendar) {
         this.scheduleTime = calendar;
-        // If a time is picked before any date, the date defaults to today and the scheduling
+        // If a time is picked before any date, the date defaults to the first day, starting with
+        // today, on which that time is late enough to be accepted by `send`, and the scheduling
         // option becomes selected.
         if(scheduleDate == null && selectedOption == unsetValue) {
-            this.scheduleDate = Calendar.getInstance().getTime();
+            this.scheduleDate = defaultDateFor(calendar);
             selectedOption = getCount() - 1;
         }
         ScheduleMessageListener listener = this.listener;
@@ -87,20 +96,14 @@
 
             if (scheduleDate != null && this.scheduleTime != null) {
                 // combine the chosen day with the chosen hour and minute
-                Calendar calendar = Calendar.getInstance();
-                // Calendar fields 11 to 14 are hour of day, minute, second and millisecond. For
-                // example, a date at any hour combined with a time of 14:30 gives that day at
-                // 14:30:00.000.
-                calendar.clear();
-                calendar.setTime(scheduleDate);
-                Calendar calendar2 = this.scheduleTime;
-                calendar.set(11, calendar2.get(11));
-
-                Calendar calendar3 = this.scheduleTime;
-                calendar.set(12, calendar3.get(12));
-
-                calendar.set(13, 0);
-                calendar.set(14, 0);
+                Calendar calendar = combine(scheduleDate, this.scheduleTime);
+                if (!isLateEnough(calendar)) {
+                    // The combined moment has already passed or falls inside the minimum lead
+                    // time, so nothing is sent and the current choice is kept for correction.
+                    ScheduleMessageListener listener = this.listener;
+                    if (listener != null) listener.showScheduleError();
+                    return;
+                }
                 // Formatted as local wall-clock time with no zone offset.
                 String date = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd'T'HH:mm:ss");
                 sendNewsRequest.schedulingDate = date;
@@ -113,6 +116,47 @@
         }
         ScheduleMessageListener listener = this.listener;
         if (listener != null) listener.sendMessage(sendNewsRequest);
+    }
+
+    /**
+     * Combines the day of `day` with the hour and minute of `time`, with seconds and milliseconds
+     * set to zero.
+     */
+    private static Calendar combine(Date day, Calendar time) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond. For
+        // example, a date at any hour combined with a time of 14:30 gives that day at
+        // 14:30:00.000.
+        calendar.clear();
+        calendar.setTime(day);
+        calendar.set(11, time.get(11));
+        calendar.set(12, time.get(12));
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
+
+    /**
+     * True when `moment` is strictly later than now plus the minimum lead time.
+     */
+    private boolean isLateEnough(Calendar moment) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, minimumLeadMinutes);
+        return moment.after(earliest);
+    }
+
+    /**
+     * The first day, starting with today, on which `time` is late enough. Without a time, today.
+     */
+    private Date defaultDateFor(Calendar time) {
+        Calendar day = Calendar.getInstance();
+        if (time == null) {
+            return day.getTime();
+        }
+        while (!isLateEnough(combine(day.getTime(), time))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day.getTime();
     }
 
     @Override
@@ -172,7 +216,7 @@
     public void setScheduleDate(Date date) {
         this.scheduleDate = date;
         // Picking a date selects scheduling even without a time; `send` reports an error until a
-        // time is set too.
+        // time is set too, and while the combined moment is not late enough.
         selectedOption = getCount() - 1;
         ScheduleMessageListener listener = this.listener;
         if (listener != null) listener.refreshView();
@@ -187,7 +231,21 @@
 
 
     public SchedulePresenter(NewsToPostRequest mNewsToPostRequest) {
+        this(mNewsToPostRequest, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but `send` also refuses scheduled moments less than
+     * `minimumLeadMinutes` minutes ahead of the moment of sending. The value must not be negative.
+     * A restored moment is not checked here; if it is too early, `send` reports an error until a
+     * new date or time is picked.
+     */
+    public SchedulePresenter(NewsToPostRequest mNewsToPostRequest, int minimumLeadMinutes) {
         super();
+        if (minimumLeadMinutes < 0) {
+            throw new IllegalArgumentException("minimumLeadMinutes must not be negative");
+        }
+        this.minimumLeadMinutes = minimumLeadMinutes;
 
 
             // The request must not be null. A parsed date whose hour is 0, for example
